Changes in handle mode or selection can rerun this composable body. Each rerun builds a fresh CursorDrawHelper from inputs that have not changed, and the body reads the handle mode and selection even when cursorId is false and they cannot affect the result. Make these reruns cheaper and avoid needless ones, while keeping the same flag passed to IntClamp.draw and the same condition for IntClamp.clamp.

Whenever the body is not skipped, it calls new CursorDrawHelper with six arguments, all of them fields of this lambda. Since drawer, offset and an are final, and the other three are captured the same way, a second run of the same instance builds a helper identical in content to the first. The helper probably ends up as the layout policy of the emitted node, and a policy with a new identity probably counts as a change and causes another layout. In that case the allocation is the smaller part of the cost.

The second cost is in the conditions. The flag for IntClamp.draw tests getType, then getSelection twice, then isActive, and only at the end cursorId. The condition before IntClamp.clamp also calls getType before it looks at intersectRects and cursorId. These getters are probably observable state reads, so the composition subscribes to values that a false cursorId makes irrelevant, and then reruns when they change.

I keep the helper in a private field and build it the first time the body needs it. Building it in the constructor would also work, but it would pay for instances whose body is skipped and would move the construction to an earlier moment. Holding it per instance means no keys have to be compared: a lambda with different captures starts with an empty field and makes its own helper. For the conditions, putting the plain booleans first is enough. I leave the second getType call after IntClamp.draw instead of sharing one result, so a mode changed by that call would still be seen.

Take cursorId false, intersectRects false, mode Cursor and an active selection. Today the flag reads the mode once and the selection twice, calls isActive and comes out false; the second condition reads the mode again and is false too. With the new order both are false without touching drawer. Now take cursorId true and a mode that goes from None to Cursor, with the body running twice on one instance. Today that makes two helpers, afterwards one. The flag is false on the first run, and on the second it depends on the selection exactly as before. With cursorId and intersectRects both true, only the second mode read goes away.

The field is not synchronised. If two threads ever ran the same instance together, the worst result should be two equivalent helpers, which is what happens today. What still has to be checked is that CursorDrawHelper keeps no per-run state, and that its layout does not quietly rely on being replaced whenever the handle mode changes. A test should run one instance twice and verify that the node receives the same helper, verify that a new instance gets its own, and confirm that no handle mode or selection is read from drawer by these conditions when cursorId is false. It should also go through the combinations of cursorId, intersectRects and mode to pin the flag and the clamp call.

@@ -18,6 +18,9 @@
     public final boolean intersectRects;
     public final SelectionAnchor drawer;
     public final OffsetMapping an;
+    // Built on the first pass that needs it and kept for the life of this lambda. Its arguments are
+    // all final captures, so later passes of the same instance would only build an equal one.
+    private CursorDrawHelper layoutHelper;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -27,7 +30,13 @@
         if ((((Number)object2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CursorDrawHelper cursorDrawHelper = new CursorDrawHelper(this.drawer, this.arrayOfObject, this.offset, this.an, this.state, this.originalText);
+            // Reusing the instance keeps the node's policy unchanged when only the selection state
+            // read below has caused this pass.
+            CursorDrawHelper cursorDrawHelper = this.layoutHelper;
+            if (cursorDrawHelper == null) {
+                cursorDrawHelper = new CursorDrawHelper(this.drawer, this.arrayOfObject, this.offset, this.an, this.state, this.originalText);
+                this.layoutHelper = cursorDrawHelper;
+            }
             NoModifier noModifier = NoModifier.INSTANCE;
             int n = composer.compilationKey;
             CompositionContext compositionContext = composer.getCompositionContext();
@@ -51,14 +60,19 @@
             }
             ProtectedMaps.provide(composer, Tags.SET_MODIFIER, modifier2);
             composer.end(true);
-            // True only when a handle mode other than None is set, a selection exists and is
-            // active, and cursorId is true.
-            bl = this.drawer.getType() != HandleMode.None && this.drawer.getSelection() != null && this.drawer.getSelection().isActive() && this.cursorId != false;
+            // True only when cursorId is true, a handle mode other than None is set, and a
+            // selection exists and is active. The captured flag is tested first so that the
+            // drawer is not read at all when its state cannot change the outcome.
+            bl = this.cursorId
+                    && this.drawer.getType() != HandleMode.None
+                    && this.drawer.getSelection() != null
+                    && this.drawer.getSelection().isActive();
             SelectionController checkTarget = this.backgroundColor;
             IntClamp.draw(checkTarget, bl, composer, 0);
             // The two distinct replaceable-group keys let the composer tell the cursor branch from
-            // the empty one when the condition flips between passes.
-            if (this.drawer.getType() == HandleMode.Cursor && !this.intersectRects && this.cursorId != false) {
+            // the empty one when the condition flips between passes. Captured flags come first
+            // here as well.
+            if (this.cursorId && !this.intersectRects && this.drawer.getType() == HandleMode.Cursor) {
                 composer.startReplaceableGroup(-2032274);
                 IntClamp.clamp(checkTarget, composer, 0);
                 composer.end(false);
